Once a CertificateVerify message has been built or received, nothing tells the rest of the handshake which signature algorithm was involved. The message picks RSA or one of the DSA identifiers internally to decide what gets signed, and then forgets that choice. The only trace left is a hash field quietly set to null. Code that wants to report or check the client's signature algorithm has to guess from the key. The message should keep the identifier of the algorithm it actually used, and let callers ask for it. It should report one only after the signature has been verified or produced.

The message class has two paths, and both choose a signed input from the identifier the Signature object reports. In read, the received signature is attached and the identifier is compared against the RSA identifier and then the three DSA identifiers. The first yields md5Hash followed by shaHash in combinedHash. The others yield shaHash alone and null out md5Hash, and anything else raises a CryptoStateException naming publicKey's algorithm. signWithPrivateKey does the same comparison after setParams(random), with certificate's algorithm name in the error. Once either method finishes, the Signature object is gone and so is the identifier. The object keeps no record of which branch ran.

That matters because the handshake engine holds on to this object, both when it builds one for sending and when it receives one. From outside, a caller cannot tell an RSA CertificateVerify from a DSA one. The nulling of md5Hash happens in a protected field and is a side effect, not something to query. The identifier is already in hand at the moment of decision, so keeping it costs nothing.

I want a private field holding the AlgorithmIdentifier and a public getter for it. The interesting question is when to store it. If it were set as soon as the branch is chosen, a received message whose signature fails to verify would still carry an identifier. For a fresh object that hardly matters, because the constructor throws. But read is public and can be called again on an existing instance, and a failed second read should not overwrite the record of a good one. So in read I set the field only after alg.verify() returns true. In signWithPrivateKey I set it only after alg.sign() returns. The getter therefore answers "which algorithm was this signature verified or produced with", and stays null until one of those has succeeded.

To avoid repeating the cast four times per method, each path reads the identifier once into a local, id. The if and else-if conditions then compare id.oid instead of calling getParams() again for every comparison. The local is also the value the field takes. The branch bodies stay exactly as they are: the combinedHash allocation and copies, the setSignature calls, md5Hash = null for DSA, and the unknown-algorithm exception with its current message. Alert mapping does not change either. Failures in read still become decryptError for TLS1 and handshakeFailure for SSL3, and failures in signing still become internalError and handshakeFailure.

I considered pulling the whole selection into one shared helper, since the two blocks are nearly identical. That would also be a natural place to record the identifier. But it would record it before verification, which is the wrong moment for the receive path. It would also move the differing error messages into callers through a return flag, rewriting more than the feature needs. Keeping the selection inline and recording at the end of each path is smaller and gives the right semantics.

Consider a client with an RSA key whose signature verifies. Today, after construction, the caller can learn nothing about the algorithm. With the change, getSignatureAlgorithm() returns the identifier whose oid equals StandardAlgorithmIds.rsaIdentifier.oid, and combinedHash holds md5Hash followed by shaHash as before. For a DSA key whose Signature reports dsaWithShaIdentifier, the getter returns that identifier and md5Hash is null, the same as today. If that DSA signature fails to verify, a CipherException is raised, read throws the ProtocolAlertException, and the field is not touched.

On the sending side, a private key whose identifier matches none of the four leads to the CryptoStateException with certificate.getAlgorithmName(). That becomes an internalError alert, and the field stays null. A key that matches gets signed, signature is set, and then the identifier is stored. The ordering means a throwing sign() leaves no identifier behind.

clear() drops only the key and logger references, and its comment says the hashes and signature stay. The recorded identifier belongs with those results, not with the key material, so clear() leaves it in place. I will extend that comment so it stays accurate. The file header already describes both paths choosing the signed input from the identifier, which remains true.

Callers that build a KeyMaterialBase today pass the same arguments and get the same behaviour. The new getter is purely additive, and no existing signature, exception or message changes. MasterSecret extends this class and overrides computeHashes. It probably does not rely on the signing paths, and a private field with a public getter does not interfere with it.

A test should cover several cases. An RSA signature that verifies must report the RSA identifier, and one of the DSA identifiers must report that identifier with md5Hash null. A failing verification must throw the alert exception without recording anything. On the sending side, an unknown identifier must give internalError and leave the getter at null. The getter must still return the identifier after clear().

@@ -59,6 +59,12 @@
      * refilled on later calls.
      */
     private byte[] combinedHash;
+
+    /**
+     * Identifier of the signature algorithm whose signature was last verified by read or produced
+     * by signWithPrivateKey; null until one of them has succeeded.
+     */
+    private AlgorithmIdentifier signatureAlgorithm;
 
     private SSLConnection logger;
 
@@ -114,8 +120,8 @@
 
             // The identifier reported by the Signature object decides the input: RSA gets both
             // hashes, the three DSA identifiers get shaHash only, and any other identifier fails.
-            if (((AlgorithmIdentifier) alg.getParams()).oid
-                    .equals(StandardAlgorithmIds.rsaIdentifier.oid)) {
+            AlgorithmIdentifier id = (AlgorithmIdentifier) alg.getParams();
+            if (id.oid.equals(StandardAlgorithmIds.rsaIdentifier.oid)) {
                 if (combinedHash == null) {
                     combinedHash = new byte[md5Hash.length + shaHash.length];
 
@@ -126,12 +132,9 @@
                 System.arraycopy(shaHash, 0, combinedHash, md5Hash.length,
                         shaHash.length);
                 alg.setSignature(combinedHash);
-            } else if (((AlgorithmIdentifier) alg.getParams()).oid
-                    .equals(StandardAlgorithmIds.dsaWithSha1Identifier.oid) ||
-                ((AlgorithmIdentifier) alg.getParams()).oid
-                    .equals(StandardAlgorithmIds.dsaWithShaIdentifier.oid) ||
-                ((AlgorithmIdentifier) alg.getParams()).oid
-                    .equals(StandardAlgorithmIds.dsaWithSha1LegacyIdentifier.oid)) {
+            } else if (id.oid.equals(StandardAlgorithmIds.dsaWithSha1Identifier.oid) ||
+                id.oid.equals(StandardAlgorithmIds.dsaWithShaIdentifier.oid) ||
+                id.oid.equals(StandardAlgorithmIds.dsaWithSha1LegacyIdentifier.oid)) {
                 alg.setSignature(shaHash);
                 md5Hash = null;
             } else
@@ -143,6 +146,8 @@
             if (!alg.verify()) {
                 throw new CipherException("Invalid signature");
             }
+            // Recorded only once the signature has verified, so a failed read leaves it unchanged.
+            signatureAlgorithm = id;
 
             if (logger.logEnabled)
                 logger.logLine("Valid client signature");
@@ -168,6 +173,15 @@
 
     public int getEncodedLength() {
         return signature.length + 2;
+    }
+
+    /**
+     * Returns the identifier of the signature algorithm that decided the signed input: the RSA
+     * identifier means md5Hash followed by shaHash was signed, a DSA identifier means shaHash
+     * alone. Null until a signature has been verified by read or produced by signWithPrivateKey.
+     */
+    public AlgorithmIdentifier getSignatureAlgorithm() {
+        return signatureAlgorithm;
     }
 
     public void computeHashes(byte[] allData, EncodedKey masterKey)
@@ -198,8 +212,8 @@
             Signature alg = cryptoProvider.createKeyCipher(certificate);
             alg.setParams(random);
 
-            if (((AlgorithmIdentifier) alg.getParams()).oid
-                    .equals(StandardAlgorithmIds.rsaIdentifier.oid)) {
+            AlgorithmIdentifier id = (AlgorithmIdentifier) alg.getParams();
+            if (id.oid.equals(StandardAlgorithmIds.rsaIdentifier.oid)) {
                 if (combinedHash == null) {
                     combinedHash = new byte[md5Hash.length + shaHash.length];
 
@@ -208,12 +222,9 @@
                 System.arraycopy(shaHash, 0, combinedHash, md5Hash.length,
                         shaHash.length);
                 alg.setSignature(combinedHash);
-            } else if (((AlgorithmIdentifier) alg.getParams()).oid
-                    .equals(StandardAlgorithmIds.dsaWithSha1Identifier.oid) ||
-                ((AlgorithmIdentifier) alg.getParams()).oid
-                    .equals(StandardAlgorithmIds.dsaWithShaIdentifier.oid) ||
-                ((AlgorithmIdentifier) alg.getParams()).oid
-                    .equals(StandardAlgorithmIds.dsaWithSha1LegacyIdentifier.oid)) {
+            } else if (id.oid.equals(StandardAlgorithmIds.dsaWithSha1Identifier.oid) ||
+                id.oid.equals(StandardAlgorithmIds.dsaWithShaIdentifier.oid) ||
+                id.oid.equals(StandardAlgorithmIds.dsaWithSha1LegacyIdentifier.oid)) {
                 alg.setSignature(shaHash);
                 md5Hash = null;
             } else
@@ -222,6 +233,7 @@
             // encodeTo later writes this result; any exception in this method, an unknown
             // algorithm included, becomes an internalError alert.
             signature = alg.sign();
+            signatureAlgorithm = id;
         } catch (Exception e) {
             ProtocolAlertException excep = new ProtocolAlertException(e
                     .toString(), "TLS1", new Alert(AlertLevel.fatal,
@@ -240,7 +252,8 @@
     }
 
     /**
-     * Only the key and logger references are dropped; the hashes and the signature stay in place.
+     * Only the key and logger references are dropped; the hashes, the signature and the recorded
+     * signature algorithm stay in place.
      */
     public void clear() {
         publicKey = null;
